The points screen has no way to refresh. Once the total and the history are loaded, the only thing that starts them over is a successful login, so someone who has just earned or spent points keeps looking at old figures. Let the user tap the total to reload both it and the history from the first page. If the reload fails, the records already on screen must stay and further scrolling must carry on from where it was, without repeating pages. While a request is running, neither a tap nor scrolling should start another one.

The screen keeps its place in the history in one field, PAGENUM. LoadMore raises it before asking for the next page, ResultFailed lowers it by one when that request fails, and OmysCORE passes it to LoadRecord as the page the reply belongs to. The only restart I find is in LoginSucceed, which sets PAGENUM to 1 and calls getMyScore. Nothing the user can do on the screen itself has that effect, so the total and the newest records stay as old as the last load.

The total is the natural thing to tap. It is the figure the user doubts when it looks old, it already sits in the list header, and initUI already holds a reference to it. The activity is also already the click listener for the back button, so onClick needs only one more case. A separate refresh button would need a layout change and probably new text, which is more than this need justifies.

Copying the two lines from LoginSucceed into the click handler would be enough if the request always succeeded. It goes wrong on failure. Suppose three pages are on screen and PAGENUM is 3. The tap sets it to 1, the request fails, and the present condition PAGENUM > 1 is false, so it stays at 1. The three pages are still displayed, yet the next LoadMore asks for page 2 and its records are appended a second time.

So a refresh has to remember the page it started from. I keep that in pageBeforeRefresh, with 0 meaning that no refresh is outstanding, since real pages begin at 1. In the same example the tap stores 3 and sets PAGENUM to 1; on failure restorePage puts 3 back and clears the stored value, and the next LoadMore asks for page 4. Because restorePage reports whether it had anything to restore, ResultFailed can skip its ordinary decrement in that case. A plain failed LoadMore behaves as it does today: from 2 it goes to 3, fails, and returns to 2.

There is a second way for a refresh to come to nothing. OmysCORE catches a JSONException when the reply lacks the logs array, and by then the old list has not been touched. That path never reaches ResultFailed from here, so the catch has to restore the page as well. The position of the reset matters: I clear pageBeforeRefresh directly after LoadRecord returns. If logs parses but credits is missing, the list has already been replaced with page 1, restorePage finds 0, and PAGENUM rightly remains 1.

Overlapping requests are the other hazard. Replies are interpreted through the shared PAGENUM and not through the page that was asked for. If a request for page 3 is running and a tap sets PAGENUM to 1, the page 3 reply would be treated as a first page and replace the whole list. In the opposite order, a LoadMore during a refresh would turn the page 1 reply into something to append. The loading notice probably blocks most touches, but I don't want correctness to rest on that.

I therefore track isLoading: getMyScore sets it, and the reply callback clears it before handing the result to CheckResultForView. Clearing it first matters because handling the result may itself lead to another getMyScore call, and clearing afterwards would wipe the flag belonging to that new request. The callback is also where Cancel is called to end the loading notice, so it is presumably reached for failures too. Both the tap and LoadMore return early while the flag is set, leaving PAGENUM alone. ResultFailed calls setDefault on the list, and the success path probably does likewise, so an ignored LoadMore should become possible again once the running request ends.

One case remains in which neither success nor failure is reported, for instance a reply that sends the user to log in and is then abandoned. PAGENUM would be left at 1 with the old page still stored. Calling restorePage at the start of both LoadMore and a new refresh covers this: the stored 3 returns before anything is computed from PAGENUM. If the login does succeed, LoginSucceed starts a genuinely new history, so it discards the stored page and keeps its present behaviour.

One small side effect is acceptable. If the history had already reached its end and a refresh then fails, setDefault probably allows paging again, so one more scroll asks for the page after the last and gets the usual end-of-records message. No record is repeated, and remembering the end state separately would add bookkeeping for very little.

Tests should pin the page numbers requested. After three pages, a tap asks for page 1; on success the list holds only that page, the total is updated, and the next scroll asks for page 2. On failure, or with logs missing, the old records remain and the next scroll asks for page 4. A tap during a running LoadMore, and a LoadMore during a running refresh, must send nothing. A failed ordinary LoadMore must still retry the same page.

@@ -4,7 +4,8 @@
  * under MY_SCORE, where OmysCORE parses the "logs" records and the "credits" total. PAGENUM is
  * shared state: LoadMore raises it before each request, ResultFailed lowers it again, and
  * LoadRecord uses it to replace the adapter on page 1 or append on later pages. A successful login
- * restarts from page 1.
+ * restarts from page 1, and so does a tap on the total; if that refresh fails, PAGENUM goes back to
+ * the page the list had reached.
  */
 package com.allavio.android.app.activity.myepet;
 
@@ -39,6 +40,10 @@
 	private TextView msg_title_text;
 	// 当前页码
 	private int PAGENUM = 1;
+	// 刷新前的页码，0表示没有未完成的刷新
+	private int pageBeforeRefresh = 0;
+	// 是否正在请求数据
+	private boolean isLoading = false;
 	// 积分记录列表
 	private LoadMoreListView my_myscore_list;
 	// 列表项id列表
@@ -70,11 +75,14 @@
 		total_money = (TextView) v.findViewById(R.id.total_score);
 		my_myscore_list.addHeaderView(v);
 		back_btn.setOnClickListener(this);
+		// Tapping the total reloads it together with the history.
+		total_money.setOnClickListener(this);
 	}
 
 	@Override
 	public void LoginSucceed(boolean isSucceed) {
 		super.LoginSucceed(isSucceed);
+		pageBeforeRefresh = 0;
 		PAGENUM = 1;
 		getMyScore(PAGENUM);
 	}
@@ -82,9 +90,10 @@
 	@Override
 	public void ResultFailed(int opearnid, int failedid, Object... obj) {
 		super.ResultFailed(opearnid, failedid, obj);
-		// Undoes the increment made by LoadMore so the next LoadMore asks for the same page again;
-		// page 1 is never lowered to 0.
-		if (opearnid == MY_SCORE && PAGENUM > 1) {
+		// A failed refresh leaves the old records on screen, so it returns to the page they had
+		// reached. Otherwise this undoes the increment made by LoadMore so the next LoadMore asks
+		// for the same page again; page 1 is never lowered to 0.
+		if (opearnid == MY_SCORE && !restorePage() && PAGENUM > 1) {
 			PAGENUM--;
 		}
 		my_myscore_list.setDefault();
@@ -92,12 +101,15 @@
 
 	// 获取积分信息
 	private void getMyScore(final int pagenum) {
+		isLoading = true;
 		Alert(getString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, true);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
+				// Cleared first, because handling the result may start another request.
+				isLoading = false;
 				// pagenum is captured as final so the callback reports the page that was
 				// requested, even if PAGENUM changes before the reply arrives.
 				CheckResultForView(result, MY_SCORE, pagenum == 1);
@@ -127,11 +139,15 @@
 			// keeps its previous value.
 			List<MyScoreInfo> infos = getRecords(result.getJSONArray("logs"));
 			LoadRecord(infos, PAGENUM);
+			// The list now matches PAGENUM, so there is no earlier page to go back to.
+			pageBeforeRefresh = 0;
 			// Using get().toString() accepts the total whether the server sends it as a number or
 			// as a string.
 			String totlemoney = result.get("credits").toString();
 			total_money.setText(totlemoney);
 		} catch (JSONException e) {
+			// Without "logs" a refresh has not replaced the old records.
+			restorePage();
 			e.printStackTrace();
 		}
 	}
@@ -207,12 +223,43 @@
 		case R.id.my_score_back_btn:
 			this.onBackPressed();
 			break;
-		}
+		// 点击总积分刷新
+		case R.id.total_score:
+			refreshScore();
+			break;
+		}
+	}
+
+	// 从第一页重新载入总积分和积分记录
+	private void refreshScore() {
+		if (isLoading) {
+			return;
+		}
+		// An earlier refresh may have ended without any result.
+		restorePage();
+		pageBeforeRefresh = PAGENUM;
+		PAGENUM = 1;
+		getMyScore(PAGENUM);
+	}
+
+	// 恢复刷新前的页码，没有未完成的刷新时返回false
+	private boolean restorePage() {
+		if (pageBeforeRefresh == 0) {
+			return false;
+		}
+		PAGENUM = pageBeforeRefresh;
+		pageBeforeRefresh = 0;
+		return true;
 	}
 
 	// 加载更多
 	@Override
 	public void LoadMore() {
+		// Replies are read through PAGENUM, so it must not change while a request is running.
+		if (isLoading) {
+			return;
+		}
+		restorePage();
 		// Incremented before the request; ResultFailed rolls it back if the request fails.
 		PAGENUM++;
 		getMyScore(PAGENUM);
